When a local image, or a video file, is shared to a WeChat chat, the message carries no thumbnail, so the preview in the chat shows no picture. Webpage shares do attach one, but they decode the image at its full size and send it as the thumbnail. A large photo therefore costs a lot of memory, and the encoded bytes may exceed what WeChat accepts for a thumbnail. Image, webpage and video shares should each carry a small thumbnail that is scaled down from the local image. If no usable image exists, the share should still go out, just without a thumbnail.

Each of the four share methods builds a WXMediaMessage around one media object and sends it to the session scene. Only shareWebpage deals with a thumbnail. It passes params.getImageUrl() straight to BitmapFactory.decodeFile. If a bitmap comes back, it hands that bitmap to ImageUtils.bitmapToPngBytes and stores the result in msg.thumbData. shareImage sets imgObj.imagePath, title and description and stops there. shareVideo wraps params.getVideoPath() in a WXFileObject and sets only title and description. shareText has no image, so it needs nothing.

That leaves two weaknesses. The first is a gap: image and file shares arrive in the chat with no preview picture. The second is hidden in the webpage path. decodeFile with no options decodes the whole file at its native resolution. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of roughly 48 MB, and that whole bitmap is then PNG-encoded as the "thumbnail". The WeChat SDK probably rejects thumbData above a few tens of kilobytes. If so, the webpage share may silently fail for exactly the images people most often pick.

One helper can fix both problems. buildThumbData(activity, path) turns a local image path into small PNG bytes, or returns null. It lives in this class because this class decides what goes into its WeChat chat-session messages. I do not put it into ImageUtils, since that utility is shared and I only know it by the single call already made here. I keep using ImageUtils.bitmapToPngBytes exactly as the webpage code does today, so the encoding step stays the same and only the bitmap passed in is smaller.

The helper decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is missing or is not an image, and the helper returns null. Otherwise it doubles inSampleSize for as long as both dimensions, divided by the next sample size, still reach at least THUMB_SIZE. The second pass then decodes at that reduced size. As a result the decoder never allocates the full-resolution image. The sampled bitmap is then scaled with Bitmap.createScaledBitmap so that its longer side is at most THUMB_SIZE, keeping the aspect ratio. The scale factor is capped at 1, so small images are never enlarged. Each side is kept at least 1 pixel, so a very thin image never asks for a zero dimension. The intermediate sampled bitmap is recycled when createScaledBitmap returned a new one. I leave the final thumb bitmap alone after encoding, because I do not know whether bitmapToPngBytes keeps a reference to it.

I set THUMB_SIZE to 120. Downsampling alone, through inSampleSize, would only give power-of-two reductions, and the result could still be several hundred pixels wide. The final exact scale is what keeps the bytes small. A 120-pixel PNG is comfortably small for a chat preview, and it is still recognisable.

Here is a worked example: a 4000×3000 file. The loop steps through sample sizes 2, 4, 8 and 16. At 32 the height would be 93, which is below 120, so it stops at 16. The decoder returns roughly 250×187 pixels. The scale factor is 120/250 = 0.48, which gives a 120×90 thumbnail. Today the same file in shareWebpage yields a full 4000×3000 bitmap as thumbData. In shareImage and shareVideo it yields no thumbnail at all. A 100×80 image gives sampleSize 1 and scale 1, so it is encoded unchanged at 100×80.

When there is no image, the behaviour stays as it is. Today decodeFile returns null for a null or unreadable path, and msg.thumbData is then left unset. The helper returns null for a null or empty path, for unreadable bounds and for a failed second decode. Assigning null to thumbData is the same as never setting it. So a webpage share without a usable image still sends exactly as before, just with no preview.

For shareImage, the thumbnail source is imgPath itself, the same file the message points at. For shareVideo, I use params.getImageUrl(), treated as a local file. This mirrors how the webpage share already reads that field, so a caller who supplies a cover image for a video gets it as the preview. A caller who does not supply one gets the same message as today. The webpage comment claims the Moments manager handles thumbnails the same way. That is no longer exact, so I rewrite it to describe the scaled thumbnail and the null fallback. The file header also says only that a media object is wrapped and sent, so it gains a sentence about the thumbnail.

I considered simpler options. I could call decodeFile and then only createScaledBitmap in shareWebpage, but that still allocates the full-size bitmap first, and it leaves the other two shares without previews. I could put the thumbnail logic inline in each of the three methods, but that would be three copies of the same twenty lines. I am not changing the scene, the transaction id, the media objects, or the title and description handling, because none of them is part of this need.

The constructor and the protected method signatures stay as they are. ShareManagerFactory still creates the manager with an activity and the WeChat app id, and that call keeps compiling and behaving the same. The only difference any caller can notice is that image, webpage and video messages now carry a small thumbnail when a decodable local image is available.

A test would need an Android runtime, such as Robolectric or an instrumented test, with a few image files on disk. It should pin down the following. A large image yields thumbData whose decoded bitmap has a longer side of exactly 120 and the original aspect ratio, within rounding. An image smaller than 120 is not enlarged. A null, empty or non-image path leaves thumbData null, and sendReq is still called. shareVideo picks up getImageUrl as its thumbnail source, and shareText still sends no thumbnail. A check that the webpage thumbnail bytes stay under the SDK's thumbnail limit for a large photo would also guard the main motivation.

@@ -2,7 +2,8 @@
  * Shares to a WeChat chat session. The constructor creates and registers a WeChat API client. Each
  * of the four share methods wraps one media object (local image, webpage, text or file) in a
  * WXMediaMessage, tags it with a millisecond timestamp as the transaction id, and sends it with
- * the session scene.
+ * the session scene. Image, webpage and file shares also carry a small thumbnail that is scaled
+ * down from a local image, when one can be decoded.
  */
 package com.cydalin.spotmau.thirdparty.share.platform;
 
@@ -22,6 +23,9 @@
 import com.cydalin.spotmau.third.share.bean.ShareParams;
 
 public class WeChatShareManager extends AbstractShareManager {
+
+  /** Longest side, in pixels, of the thumbnail attached to a shared message. */
+  private static final int THUMB_SIZE = 120;
 
   private IWXAPI api;
 
@@ -45,6 +49,8 @@
 
     msg.title = params.getTitle();
     msg.description = params.getSummary();
+    // 设置缩略图，由分享的本地图片缩小得到
+    msg.thumbData = buildThumbData(activity, imgPath);
     // 构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.message = msg;
@@ -65,12 +71,9 @@
     msg.description = params.getSummary();
     // 设置缩略图
     String imageUrl = params.getImageUrl();
-    // Thumbnail handling matches the Moments manager: the image URL is decoded as a local file,
-    // and a null bitmap leaves the message without thumbnail data.
-    Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
-    if (bmp != null) {
-      msg.thumbData = ImageUtils.bitmapToPngBytes(activity.getApplicationContext(), bmp);
-    }
+    // The image URL is decoded as a local file and scaled down to a small thumbnail; when it
+    // cannot be decoded the message goes out without thumbnail data.
+    msg.thumbData = buildThumbData(activity, imageUrl);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.message = msg;
@@ -111,6 +114,8 @@
     WXMediaMessage msg = new WXMediaMessage(webPage);
     msg.title = params.getTitle();
     msg.description = params.getSummary();
+    // The image URL, if any, is read as a local cover image for the file's preview.
+    msg.thumbData = buildThumbData(activity, params.getImageUrl());
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.message = msg;
@@ -119,4 +124,44 @@
     // 调用api接口发送数据到微信
     api.sendReq(req);
   }
+
+  /**
+   * Decodes the local image at {@code path} into a thumbnail whose longer side is at most
+   * {@link #THUMB_SIZE} and encodes it as PNG bytes. Returns null when the path is empty or the
+   * file cannot be decoded, which leaves the message without thumbnail data.
+   */
+  private byte[] buildThumbData(Activity activity, String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    // First pass only reads the bounds so a large photo is never decoded at full size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+        && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+    if (sampled == null) {
+      return null;
+    }
+    // Scale the longer side down to THUMB_SIZE, keeping the aspect ratio and never enlarging.
+    int width = sampled.getWidth();
+    int height = sampled.getHeight();
+    float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+    if (thumb != sampled) {
+      sampled.recycle();
+    }
+    return ImageUtils.bitmapToPngBytes(activity.getApplicationContext(), thumb);
+  }
 }
